Once a web service request has passed authentication, the service implementation behind it cannot find out which user sent it, because the name from the credentials is dropped as soon as the check succeeds. Endpoints should be able to ask, during a request, for the name of the user who was authenticated, so they can act on behalf of that user. Which requests are accepted must not change.

When the credentials are good, handleMessage simply reaches its return true. Nothing is placed in poContext on that path, so the local variable username goes out of scope and the only thing later stages learn is that the request was let through. An endpoint that wants to know who is calling would have to dig the header out of the message again, which probably means repeating what this handler has just done.

The message context is the natural carrier. It belongs to one exchange, the handler already receives it, and an endpoint can reach it through its injected WebServiceContext. A field on the handler would be wrong, since the runtime may share one instance between concurrent requests and names could mix. A thread-local would need clearing at the end of each exchange. So I store the name as a context property immediately before return true. I also offer a static method, getAuthenticatedUsername, that takes a MessageContext and returns the name. The property key stays private and is built from the class name, so it is unlikely to collide with other properties and callers never have to spell it or cast the value.

Scope is the detail that is easy to miss. A property that a handler puts into the context has handler scope by default, which means other handlers see it but the endpoint does not. It therefore has to be set to MessageContext.Scope.APPLICATION explicitly. The order matters too, because setScope throws an IllegalArgumentException for a property that does not exist yet, so put comes first. Both calls sit inside the existing try, so an unexpected failure there would be handled by the catch block like any other.

Take a request with valid credentials for the user dispatch1. Today handleMessage returns true and the context holds no trace of that name. With the new lines it still returns true, and getAuthenticatedUsername on the same context gives dispatch1. The name is exactly what the request carried; I do not trim it or change its case, so an endpoint that compares it with stored user names has to allow for that. If the context belongs to an exchange that never got as far as the successful return, the property is absent and the method gives null, which its comment says.

A test should pin down three things. After a successful check the method returns the submitted name and the property has application scope, since a test that only reads the value from a plain map would miss a forgotten setScope. After a rejected request, handleMessage returns false and the method returns null. Two separate contexts handled by the same handler instance each keep their own name. Existing endpoints need no change, as the extra property does nothing until someone asks for it.

@@ -32,6 +32,22 @@
 {
 
 	private static Category LOG = OCLogCategory.getInstance(POSecurityHandler.class);
+
+	// Key of the message context property that holds the name of the authenticated user.
+	private static final String USERNAME_PROPERTY = POSecurityHandler.class.getName() + ".username";
+
+	/**
+	 * Returns the name of the user this handler has authenticated for the current request.
+	 * Endpoints pass the message context of their injected WebServiceContext.
+	 * 
+	 * @param poContext the message context of the current request
+	 * @return the user name as sent in the request, or null if no user was authenticated by this
+	 *         handler
+	 */
+	public static String getAuthenticatedUsername(MessageContext poContext)
+	{
+		return (String) poContext.get(USERNAME_PROPERTY);
+	}
 
 	@Override
 	public void close(MessageContext poContext)
@@ -113,6 +129,12 @@
 			}
 			
 			
+			// The credentials are valid here, so the user name is handed on to the endpoint.
+			// Properties set by a handler are hidden from the endpoint by default, therefore the
+			// scope is widened; the property has to exist before its scope can be set.
+			poContext.put(USERNAME_PROPERTY, username);
+			poContext.setScope(USERNAME_PROPERTY, MessageContext.Scope.APPLICATION);
+
 		return true;
 		}catch(Exception ex){
 			// An exception here returns false without adding a fault, so the request is stopped
